When a drag over the rotary dial reaches the last hole but skips one on the way, the dial silently snaps back and no digit is added. Release logs nothing either, so a lost digit can't be told apart from an appended one. The console output should say which happened and why.

Right now pointerPressed prints the raw press point, the derived digit ("selected Index") and the start hole ("POS"), but nothing more is printed for the rest of the gesture. In pointerDragged, reaching the last box runs a loop over every box after startIndex. If one is unmarked, ok turns false and the else branch resets slideOffset to 0 without a word. The success branch is just as quiet: it arms lastDigit and clears pressedIndex. In pointerReleased, the slideOffset > 0 block appends lastDigit only when pendingSlide is set, and otherwise winds back. The slideOffset == 0 branch just stops the sound. A user who swiped and got no digit has no way to know whether the hole was missed or a box was skipped.

I keep the existing System.out.println style and the "POS" wording the press log already uses, so one gesture reads as a single trace. The skip check breaks on the first unmarked box, so I record that index at the break and report it. That gives a concrete box number instead of a bare "rejected". The armed message goes after lastDigit and slideOffset are assigned, so it prints the values the release will use. On release, I log the appended digit and the resulting number length, not the number itself, to keep the log terse. I also report an unfinished drag that winds back, and a started drag that ends with no turn. The dragStarted check in the zero branch works because dragStarted is still set at that point and is reset only further down.

For example, press POS 3 (digit 7) and drag through boxes 4 to 11. Today this prints nothing beyond the press lines. Afterwards it prints "Dial armed: digit 7 from POS 3, offset 8", then "Appended digit 7, length now 1" on an empty number. Dragging from POS 3 to box 11 while skipping box 10 now prints "Dial rejected: box 10 skipped between POS 3 and box 11". The release then reports a drag with no turn.

No behaviour changes: offsets, appended digits and sound calls stay exactly where they are. A test driving press, drag and release can pin down that the digits appended for complete and skipped drags are unchanged.

@@ -311,9 +311,11 @@
     					// back to zero.
     					if(i>=buttonXs.length -1){
     						boolean ok = true;
+    						int skipped = -1;
     						for(int j=startIndex+1;j<buttonXs.length;j++){
     							if(!selectedButtons[j]){
     								ok = false;
+    								skipped = j;
     								break;
     							}
     						}
@@ -324,8 +326,10 @@
     							slideOffset = i - startIndex;
     							lastDigit = pressedIndex;
     							pressedIndex = -1;
+    							System.out.println("Dial armed: digit " + lastDigit + " from POS " + startIndex + ", offset " + slideOffset);
     							stopDialSound();
     						}else{
+    							System.out.println("Dial rejected: box " + skipped + " skipped between POS " + startIndex + " and box " + i);
     							slideOffset = 0;
     							stopDialSound();
     						}
@@ -427,11 +431,17 @@
         if(slideOffset > 0){
         	if(pendingSlide){
         		this.dialed.append(lastDigit);
+        		System.out.println("Appended digit " + lastDigit + ", length now " + dialed.length());
         		pendingSlide = false;
+        	}else{
+        		System.out.println("Unfinished drag released at offset " + slideOffset + ", no digit added");
         	}
             dialSound.start();
             animating=true;
         }else if(slideOffset == 0){
+        	if(dragStarted){
+        		System.out.println("Drag released with no turn, no digit added");
+        	}
         	stopDialSound();
         }
         // All per-press drag state is reset so that the next press starts fresh.
